The QQ share prompt reacts to any stored QQ share result with code 19 whenever it resumes, not only to a share the user has just started from it. A result left over from an earlier share can send the user straight to the main screen, or show a failure message, before they have tapped anything. Depending on whether the stored result is kept, the same outcome may also be handled again every time the screen comes back to the front. The prompt should react only to the result of a share it launched itself, and only once per share. That waiting state should survive the activity being recreated while the user is in QQ.

Today onResume always asks WeloveShareResultManager for the result stored under "qq" and 19. When that result is not null it acts on it. A 0 goes through handleShareSucceed(true) into enterMain, a 1 shows love_space_share_failed, and a 2 makes btnStart visible. Nothing in the method asks whether this screen has started a share at all. The first onResume after onCreate therefore runs the same lookup as the resume that follows a trip to QQ.

That is where the weakness lies. The manager is a singleton reached through getInstance(), so it probably outlives this activity, and the code 19 is fixed in the source rather than tied to one share. If a result with that key is still held when the prompt opens, the prompt treats it as its own. Take a leftover success from an earlier share. Today the first onResume reads 0, calls handleShareSucceed(true) and launches the main screen. The user never sees the prompt they were sent to. A leftover failure would instead greet them with the failed-share message. The confirm screen starts this activity through a plain Intent, and that path can open it again in the same process.

The second half of the problem depends on the manager. I still have to check whether getShareResult removes the entry it returns. If it does not, the handled result stays in place. Suppose a share fails and the user then leaves with the home key and comes back. Today onResume reads 1 again and shows the failure message a second time, and it does this on every later resume. A cancel would keep re-logging share_via_cancel in the same way. Neither should depend on how the manager happens to store results, so the screen should track this itself.

What the screen needs is a record that it is waiting for the result of a share it launched. shareToQq is the one place where such a share begins, so it sets the flag just before calling shareWebPageToQq. onResume returns at once while the flag is false. When the flag is true and a non-null result turns up, the flag is cleared before the result is acted on. Each share is then handled at most once. With the same inputs as above, the new code behaves differently. A leftover success seen on the first resume is ignored, because no share has started, and the prompt stays up. A failure after a real share shows its message once, and the next resume returns early.

A null result needs care. The current comment says a null result leaves the screen as it is. I keep that behaviour but leave the flag set, so a later resume looks again. The QQ callback could land after the first resume, and it should not be lost. Clearing the flag on null would throw that late result away. Staying set costs nothing, because only a result under this key and code can end the wait.

I also thought about comparing the returned ShareResult object with the last one handled, which would not require knowing when a share starts. That check would still accept a leftover result on the first resume, since nothing was handled yet. It would also be lost if the process died, because an object reference cannot go into a Bundle. Asking the manager to drop the entry is another option, but that belongs to the manager and not to this screen. It might also change behaviour for other places that read results through it. A plain boolean owned by the activity keeps the fix in this file.

The flag has to survive the activity being destroyed and recreated while the user is in QQ. That is exactly when the system is most likely to reclaim a background activity. Otherwise the recreated activity would start with the flag false and ignore the real result. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the whole process is killed, the in-memory manager probably loses the result too. The restored flag then only keeps the screen waiting, and the user can tap share again or use the start button if it is showing.

A double tap on the share button calls shareToQq twice. That only sets the flag to true twice, and the first non-null result clears it. Any result value other than 0, 1 or 2 also clears the flag and does nothing else, which matches today, where such values fall through every branch. Tapping btnStart does not touch the flag. It goes straight to enterMain as before.

Within onResume, I flatten the nested if into early returns for "not waiting" and "no result yet". The three branches keep their bodies, their order and their Flurry event names. Only the conditions in front of them change. The click listener still calls shareToQq, logs share_via_qq and sends the analyst request with 5 and 60101, and none of that code changes. The launcher in the confirm screen still names this class, so what the existing test checks stays the same.

Three comments need new wording. The class comment says the result is read whenever the activity resumes, which will no longer be true. The onResume comment describes a null result as skipping all handling. The comment in shareToQq should say that it also starts the wait. Each one would be false or incomplete once the flag exists, so I rewrite them along with the code.

A test should cover four things. First, a result stored before any share tap is ignored on the first resume, so the prompt stays and enterMain is not called. Second, after a share tap, a stored 1 shows the failure message on the next resume and not on the resume after that. Third, after a share tap, a resume with no result followed by one with 0 still enters the main screen. Fourth, the waiting state set before recreation is still there after the activity is rebuilt from its saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt that offers to share the app to QQ or to go straight to the main
  * screen. Tapping share sends a web-page share through ShareManager tagged with 19, then logs a
- * Flurry event and posts a click-analyst request. When the activity resumes, it reads the "qq"/19
- * result from WeloveShareResultManager. A success enters the main screen, a failure shows a
- * message, and a cancel reveals the start button. The back key is swallowed.
+ * Flurry event and posts a click-analyst request. While a share started here is still waiting for
+ * its outcome, each resume reads the "qq"/19 result from WeloveShareResultManager and acts on the
+ * first one it finds, once. A success enters the main screen, a failure shows a message, and a
+ * cancel reveals the start button. Results found when no share is waiting are ignored. The back
+ * key is swallowed.
  */
 package com.talvotro.welove.register.qqlovespace;
 
@@ -30,9 +32,18 @@
 
     private LoverSpaceNotifyBinding binding;
 
+    private static final String KEY_WAITING_SHARE_RESULT = "waiting_qq_share_result";
+
+    // True from the moment shareToQq hands a share to QQ until onResume has handled its result.
+    // Kept across recreation, since the activity may be destroyed while the user is in QQ.
+    private boolean waitingShareResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState!=null){
+    		waitingShareResult=savedInstanceState.getBoolean(KEY_WAITING_SHARE_RESULT, false);
+    	}
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     	binding = DataBindingUtil.setContentView(this, R.layout.lover_space_notify_layout);
@@ -61,24 +72,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SHARE_RESULT, waitingShareResult);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
 
+        // Only a share started from this screen may move it on. Without this check a result left
+        // over from an earlier share with the same channel and code would be taken as this one's,
+        // and a result already handled could be handled again on a later resume.
+        if(!waitingShareResult){
+            return;
+        }
+
         // The "qq" key and 19 must match the channel and code given in shareToQq, or no result is
-        // found. A null result skips all handling, so a resume with no share result leaves the
-        // screen as it is.
+        // found. A null result leaves the screen as it is and keeps it waiting, so a later resume
+        // looks again.
         WeloveShareResultManager.ShareResult shareResult= WeloveShareResultManager.getInstance().getShareResult("qq", 19);
-        if(shareResult!=null){
-            if(shareResult.getResult()==0){
-                handleShareSucceed(true);
-                FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_qq_succeed");
-            }else if(shareResult.getResult()==1){
-                ResourceUtil.showMsg(R.string.love_space_share_failed);
-                FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_failed");
-            }else if(shareResult.getResult()==2){
-                binding.btnStart.setVisibility(View.VISIBLE);
-                FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_cancel");
-            }
+        if(shareResult==null){
+            return;
+        }
+        waitingShareResult=false;
+        if(shareResult.getResult()==0){
+            handleShareSucceed(true);
+            FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_qq_succeed");
+        }else if(shareResult.getResult()==1){
+            ResourceUtil.showMsg(R.string.love_space_share_failed);
+            FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_failed");
+        }else if(shareResult.getResult()==2){
+            binding.btnStart.setVisibility(View.VISIBLE);
+            FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "share_via_cancel");
         }
     }
 
@@ -96,7 +122,9 @@
         String imageUrl = "http://fmn.lovers-app.example/static/images/app/logo_4_qq_share.png";
         String appName = "100";
 
-       // The 19 here is the code that onResume later uses to look up this share's result.
+       // The 19 here is the code that onResume later uses to look up this share's result. The wait
+       // starts before the share is handed over, so the resume that follows it looks for the result.
+       waitingShareResult = true;
        ShareManager.getInstance().shareWebPageToQq(this, title, summary, targetUrl, imageUrl, appName, 19);
     }
 
